When a scanned code is not one of our links, the app flashes its text in a short toast and drops it. A phone number, an address or a note cannot be kept or used, and a link printed with a capitalised scheme is treated the same way.

Web links should work whatever the letter case of their scheme and host. Phone, mail, text-message and map codes should be offered to the matching system app once the user agrees. Any other text should stay on screen until dismissed and be copyable. Reporting categories for non-link codes should not change.

The weak spot is the last branch of processMessage. Whatever reaches it goes to ToastUtils.showShort(activity, message) and is then recorded as "other". The user has opened the camera, aimed and recognised a code, and the result is on screen for a moment with no way to get it back except by scanning again. For a long note or a serial number that is close to no result at all.

The second gap lies in how text reaches that branch. The generic link test is message.startsWith("http") || message.startsWith("https"), and the article test before it is also a plain startsWith. Those comparisons are exact about letter case, while the scheme and host of a web link are not case-sensitive. QR generators have a reason to emit capitals, because the alphanumeric mode covers only upper-case letters and gives a smaller code. So a perfectly good link beginning with HTTP in capitals fails every link test and is toasted as text.

I fix the case problem once, before the first test, and not in each condition. The chain compares against several prefixes and then passes the same string to the whitelist, so loosening one startsWith would leave the others strict. Bringing the message to one spelling right after the empty check lets every later comparison stay as it is written.

Only the scheme and the host may be lowered. Paths and queries can be case-sensitive, and the article branch takes an id out of the link, so lowering the whole string could point at a different article. I cut the authority at the first slash, question mark or hash, and keep anything before an @ as it stands, since user info is case-sensitive too. A message that has no "://", or whose scheme is neither http nor https, comes back untouched, which leaves the debug codes alone.

Take a code that reads HTTP, a capitalised host and then /Ab?Q=X. Today it starts with none of the tested prefixes and ends as a toast typed "other". With the new lines the scheme and host become lower case while /Ab?Q=X is kept, so it enters the http branch, meets the whitelist check and is handled like any other link. The report then carries the lower-case spelling under a link type. A link that already has a lower-case scheme and host is rebuilt character for character the same.

One consequence deserves a remark. A link with a lower-case scheme but capitals in its host already reaches the http branch, yet it misses our own article and channel prefixes. It will now match them and open natively. That is the intended meaning of such a link, but it is a visible difference, as is the whitelist seeing the lowered host. The comments on the whitelist check and on the report describe the link as scanned or as final, so both need new wording.

For the remaining text I separate codes a system app can serve from everything else. The schemes worth recognising are tel, mailto, sms, smsto and geo, because Android has standard intents for them: dial, send-to and view. I lower the scheme here as well, since Android matches intent filters on schemes exactly and TEL in capitals would find no handler. ACTION_DIAL only fills in the number and needs no call permission, so the user still presses the call button.

Two formats need more than passing the string along. A number such as *100# contains a hash, which Uri.parse would take as the start of a fragment, so the tel address is built with Uri.fromParts, after decoding in case the code already carries an escaped hash. The smsto form puts the message after a second colon, and that part belongs in the sms_body extra and not in the recipient.

With SMSTO:12345:See you at 5 the present lines toast the entire string. Under the new lines the scheme becomes smsto, the target splits at its first colon into 12345 and "See you at 5", and the intent is a send-to for smsto:12345 with that sentence as its body. The plain sms form is not split, because it may carry a query in which a colon is ordinary text.

False matches are the main risk. A note that merely begins with "Tel:" and continues over several lines is not a phone number, so an address that is empty or contains a line break counts as plain text. The check runs after the smsto split, so a multi-line message body is still allowed. A single-line sentence starting with "Tel:" can still be mistaken for a number, and for that reason nothing opens by itself: the dialog shows the full text, and its left button copies it.

Opening can fail when no installed app handles the scheme. I prefer catching ActivityNotFoundException to asking the package manager first, because on newer Android versions such a query can come back empty for apps that do exist unless the manifest declares them. When it fails, a prompt says so and the dialog stays open, so the text can still be copied. The open button closes it only after a successful launch.

Plain text gets the simpler dialog, with cancel on the left and copy on the right. I reuse SimpleDialog because this file already uses it and it takes the text as a CharSequence; a screen of its own would be heavy for one string. Whether its message area scrolls for a very long code still has to be checked on a small display. The button and prompt texts are literals, in line with the prompts this class already writes in place.

Both new dialogs keep the "other" type, and the report is sent when the dialog appears, whatever the user taps afterwards. Introducing types for phone or mail codes would be tempting, but the receiving side probably groups on the existing values, and nothing here depends on a finer split. The activities that forward their results through onActivityResult need no change, as its signature and the request handling are not involved. What they will notice is a dialog where a toast used to be.

Tests should pin down the two pure steps. For the link step: capitals in scheme and host, user info before an @, a link with a query but no slash, one with nothing after the "://", and a non-web scheme returned unchanged. For the contact step: a hash in a phone number, smsto with and without a body, a colon inside an sms query, an empty target and a multi-line note starting with "Tel:". A manual scan should confirm that copying fills the clipboard and that a failed launch leaves the dialog up.

@@ -4,13 +4,18 @@
  * loader and reflection, so encode and decode return null whenever that path fails. A scan runs as
  * startScan, then an optional plugin download, then startScanInner, then the host activity
  * forwarding its result to onActivityResult, then processMessage. processMessage picks a branch by
- * the code's text and sends one report event. The three bitmap builders lay out text, drawables
+ * the code's text and sends one report event. Codes that are not links end in a dialog, which can
+ * copy the text or, for phone, mail, message and map codes, hand it to a system app.
+ * The three bitmap builders lay out text, drawables
  * and a plugin-made QR code at fixed offsets on a white or grey canvas.
  */
 package com.wellatro.news.plugin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +65,7 @@
 import com.wellatro.share2.YdShare;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QrUtils {
     /**
@@ -73,6 +79,19 @@
      * this class.
      */
     private static final String PLUGIN_ZXING = "zxingplug";
+    /**
+     * Schemes of scanned codes that a system app can handle. They are kept in lower case because
+     * Android matches the scheme of an intent exactly, while codes often carry it in capitals.
+     */
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    /**
+     * Unlike sms, this form may carry the message text after a second colon, as in
+     * smsto:number:text.
+     */
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_TEL = "tel";
     private static final String URL_CHANNEL_PREFIX = "https://www.newsportal.example/channel/";
     private static final String URL_DOC_PREFIX = "https://www.newsportal.example/article/";
     private static final String WELLATRO_DEBUG_URL_PREFIX = "newsapp_android_debug://";
@@ -219,6 +238,10 @@
     }
 
     /**
+     * Web links are compared with their scheme and host in lower case, so a code printed in
+     * capitals takes the same branch as its usual spelling. Text that fits no prefix is shown in a
+     * dialog and never acted on without a tap.
+     *
      * The order of the prefix checks matters: the article and channel prefixes are https links, so
      * they must be tested before the generic http branch. Each branch sets type for the single
      * report at the end; an empty or null message returns before anything is reported.
@@ -228,6 +251,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        message = normalizeWebLink(message);
         // For example, an article link ending in /abc123 yields last path segment abc123, which
         // becomes the docid extra of NewsActivity.
         if (message.startsWith(URL_DOC_PREFIX)) {
@@ -317,8 +341,8 @@
                 type = "channel";
             }
         } else if (message.startsWith("http") || message.startsWith("https")) {
-            // The whitelist is checked against the link as scanned, before any ad parameter is
-            // appended.
+            // The whitelist is checked against the link with its scheme and host in lower case,
+            // before any ad parameter is appended.
             boolean inAppOpenInWhiteList = WebAppManager.getInstance().getThirdPartyManager().matchWhiteListURL(message);
             if (message.startsWith(AD_TEST_URL_PREFIX) || message.startsWith(AD_URL_PREFIX)) {
                 // Examples: a link without a query gets ?activateUserId=u1; ...?x=1 gets
@@ -377,13 +401,48 @@
             }
             type = "wellatro_debug";
         } else {
-            // Plain text that matches no prefix is shown as a short toast.
-            ToastUtils.showShort(activity, message);
+            // Phone, mail, message and map codes are offered to a system app; all other text is
+            // shown so that it can be read and copied. Both are reported as "other", whatever the
+            // user then taps.
+            Intent contactIntent = createContactIntent(message);
+            if (contactIntent != null) {
+                showContactDialog(activity, message, contactIntent);
+            } else {
+                showTextDialog(activity, message);
+            }
             type = "other";
         }
-        // Reports the final message, including any appended ad parameter, together with the branch
-        // type.
+        // Reports the final message, with the scheme and host of a web link in lower case and any
+        // ad parameter appended, together with the branch type.
         new Report.Builder(1403).extraParams("url", message).extraParams("url_type", type).submit();
+    }
+
+    /**
+     * Lower-cases the scheme and host of a web link, the two parts where letter case has no
+     * meaning. User info, path, query and fragment keep their case, and a message that is not an
+     * http or https link is returned as it is.
+     */
+    private static String normalizeWebLink(String message) {
+        int schemeEnd = message.indexOf("://");
+        if (schemeEnd < 0) {
+            return message;
+        }
+        String scheme = message.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return message;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < message.length() && "/?#".indexOf(message.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // Anything up to an @ is user info, where case does matter. Without an @ the lookup gives
+        // 0, and the host starts right after the scheme.
+        int hostStart = Math.max(authorityStart, message.lastIndexOf('@', authorityEnd - 1) + 1);
+        return scheme
+                + message.substring(schemeEnd, hostStart)
+                + message.substring(hostStart, authorityEnd).toLowerCase(Locale.US)
+                + message.substring(authorityEnd);
     }
 
     /**
@@ -412,6 +471,118 @@
             }
         });
         api.dispatch();
+    }
+
+    /**
+     * Builds the system intent for a phone, mail, message or map code, or returns null when the
+     * text is none of these and should be treated as plain text.
+     */
+    private static Intent createContactIntent(String message) {
+        int schemeEnd = message.indexOf(':');
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = message.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String target = message.substring(schemeEnd + 1).trim();
+        String smsBody = null;
+        if (SCHEME_SMSTO.equals(scheme)) {
+            int numberEnd = target.indexOf(':');
+            if (numberEnd >= 0) {
+                smsBody = target.substring(numberEnd + 1);
+                target = target.substring(0, numberEnd);
+            }
+        }
+        // A note of several lines that merely begins with "Tel:" is not a phone number. The
+        // message body is already split off here, so it may span lines.
+        if (TextUtils.isEmpty(target) || target.indexOf('\n') >= 0) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // fromParts escapes a # in numbers such as *100#, which parse would take as the start
+            // of a fragment. Decoding first avoids escaping an already escaped number twice.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(target), null));
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+            if (smsBody != null) {
+                intent.putExtra("sms_body", smsBody);
+            }
+            return intent;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + target));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the scanned text with a copy button on the left and an open button on the right. The
+     * dialog stays up when no app can open the code, so the text can still be copied.
+     */
+    private static void showContactDialog(final Activity activity, final String text, final Intent contactIntent) {
+        new SimpleDialog.SimpleDialogBuilder().setTitle(R.string.notice)
+                .setMessage((CharSequence) text)
+                .setLeftBtnStr("复制")
+                .setRightBtnStr("打开")
+                .setSimpleListener(new SimpleDialog.SimpleListener() {
+
+                    @Override
+                    public void onBtnLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                        copyToClipboard(activity, text);
+                    }
+
+                    @Override
+                    public void onBtnRightClick(Dialog dialog) {
+                        if (openContact(activity, contactIntent)) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).createDialog(activity).show();
+    }
+
+    /**
+     * Shows scanned plain text until the user dismisses it; the right button copies it.
+     */
+    private static void showTextDialog(final Activity activity, final String text) {
+        new SimpleDialog.SimpleDialogBuilder().setTitle(R.string.notice)
+                .setMessage((CharSequence) text)
+                .setLeftBtnStr(ResourceUtil.getString(R.string.cancel))
+                .setRightBtnStr("复制")
+                .setSimpleListener(new SimpleDialog.SimpleListener() {
+
+                    @Override
+                    public void onBtnLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onBtnRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        copyToClipboard(activity, text);
+                    }
+                }).createDialog(activity).show();
+    }
+
+    /**
+     * Returns false, after a prompt, when no installed app handles the intent. The launch is tried
+     * directly because a package query may hide apps that do exist.
+     */
+    private static boolean openContact(Activity activity, Intent contactIntent) {
+        try {
+            activity.startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printStackTrace(e);
+            CustomizedToastUtil.showPrompt("没有可打开此内容的应用", false);
+            return false;
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        CustomizedToastUtil.showPrompt("已复制", true);
     }
 
     /**
